The daily impression limiter can only say yes or no to showing an ad. Code that wants to know how much of today's allowance an ad unit has left, for example to decide whether preloading several ads is worthwhile, cannot find out. Please let callers ask how many more impressions a unit may show today under a given daily limit. A negative limit still means no limit, and that answer must be distinguishable from having none left. Asking must not count as an impression, and it must always agree with the existing yes/no check, whose results stay as they are.

At the moment canShow is the only way to ask about the allowance, and it reduces everything to a Boolean. It loads a DailyCounterWritePlan with persist = false, saves whatever the plan marks, raises a negative countValue to zero and compares the result with maximumNumberOfImpressionsPerDay. The count is known inside that method, but it is dropped as soon as the comparison is done. A caller with a limit of 3 gets true for a count of 0 and true for a count of 2, although the first leaves three impressions and the second leaves one.

I want a second query, remainingImpressions, which takes the same limit argument and returns the difference. The interstitial ad loader already passes its daily maximum to canShow, so a caller that has the limit at hand can ask either question with the same value. Exposing the raw count instead would be less work, but then each caller would have to repeat the rules for negative limits and for counts beyond the limit. Those rules belong next to canShow.

The negative limit needs a deliberate answer. Returning zero would read as exhausted, and returning Int.MAX_VALUE would look like a real number that someone might subtract from or display. I prefer a nullable Int, where null means that there is no limit. The compiler then makes the caller handle that case. Like canShow, the new method should decide this before it touches the store, so an unlimited unit causes no read and no write.

Both queries need the same steps: load the plan without incrementing, save what it marks and clamp the count. I move those steps into a private helper, countImpressionsToday, rather than copy them. The save has to come along, because canShow writes back what the plan marks even though it only checks. The plan probably marks fields when the stored day is no longer today, so leaving the save out for one query would make the two treat the store differently. A caller should therefore know that asking for the remaining number may write to the store, just as canShow may, although it never asks the plan to increment.

With the helper in place, canShow becomes a single comparison: the count must be less than the limit. That is the exact opposite of the present test, which returns false when the count is greater than or equal to the limit. I considered writing canShow in terms of remainingImpressions, but it would then have to translate null back into true, and its own early return for a negative limit already says that more plainly.

Take a limit of 3 and a plan whose countValue is 2. Today canShow returns true and nothing tells the caller that this is the last impression. Afterwards canShow still returns true and remainingImpressions returns 1. With a countValue of 5, which can happen if the limit is lowered during the day, canShow returns false both before and after. The plain difference would be -2, so the new method raises it to 0. With a countValue of -1 the helper gives 0, and the full 3 remain. A limit of 0 gives false and 0 for any count. The subtraction cannot overflow, because both operands are at least zero by then.

The returned number describes only the moment of the call. Another commitImpression may happen before the caller acts on it, so it reserves nothing. The same is true of the Boolean from canShow, and code that is about to show an ad should still check there. The comment at the top of the file speaks of both public methods and names only canShow as the one that does not increment, so it has to mention the new query as well.

A test should pin down the agreement between the two queries: for every limit of zero or more, canShow is true exactly when remainingImpressions is above zero. It should cover counts below, at and above the limit, as well as a negative stored count. It should also check that a negative limit gives null without using the store, and that asking twice in a row on the same day returns the same number.

@@ -1,9 +1,9 @@
 /*
  * Caps how many impressions each ad unit may show per day, using a per-unit count and last day
- * kept in the platform's shared preference store. Both public methods build a
+ * kept in the platform's shared preference store. The public methods build a
  * DailyCounterWritePlan from the stored day, today and the stored count. They then write back only
  * the fields the plan marks for saving. commitImpression asks the plan to increment, while canShow
- * does not. forAdUnit hands out one instance per ad unit id.
+ * and remainingImpressions do not. forAdUnit hands out one instance per ad unit id.
  */
 package soldavan.multiplatform.adx
 
@@ -26,6 +26,19 @@
 	}
 
 	/**
+	 * Returns how many more impressions may be shown today, or null when the limit is negative,
+	 * which means no limit. The result is never below zero and reserves nothing: call [canShow]
+	 * again right before showing an ad.
+	 */
+	fun remainingImpressions(maximumNumberOfImpressionsPerDay: Int): Int? {
+		// As in canShow, a negative limit returns before the store is read or written.
+		if (maximumNumberOfImpressionsPerDay < 0) return null
+
+		// The count can exceed the limit, for example when the limit was lowered during the day.
+		return (maximumNumberOfImpressionsPerDay - countImpressionsToday()).coerceAtLeast(minimumValue = 0)
+	}
+
+	/**
 	 * Checks the persisted daily impression count and whether a new impression may be shown.
 	 * A negative limit means no limit.
 	 */
@@ -33,18 +46,8 @@
 		// A negative limit returns before the store is read or written.
 		if (maximumNumberOfImpressionsPerDay < 0) return true
 
-		val store = SoldavanPlatform.getInstance().sharedPreference
-		val loadState = loadState(store, persist = false)
-		// The plan is saved even though this call only checks, so anything the plan marks for
-		// persisting is written here too.
-		saveImpressionState(store, loadState)
-		// A negative stored count counts as zero. With a limit of 3, a count of 2 allows showing
-		// and a count of 3 blocks it.
-		return if (loadState.countValue.coerceAtLeast(minimumValue = 0) >= maximumNumberOfImpressionsPerDay) {
-			false
-		} else {
-			true
-		}
+		// With a limit of 3, a count of 2 allows showing and a count of 3 blocks it.
+		return countImpressionsToday() < maximumNumberOfImpressionsPerDay
 	}
 
 	private fun saveImpressionState(store: ImpressionStore, loadState: DailyCounterWritePlan) {
@@ -58,6 +61,18 @@
 		}
 		// When the plan marks nothing, the list passed here is empty.
 		store.applyUpdates(entries)
+	}
+
+	/**
+	 * Returns today's impression count without incrementing it. A negative count counts as zero.
+	 */
+	private fun countImpressionsToday(): Int {
+		val store = SoldavanPlatform.getInstance().sharedPreference
+		val loadState = loadState(store, persist = false)
+		// The plan is saved even though this call only reads the count, so anything the plan marks
+		// for persisting is written here too.
+		saveImpressionState(store, loadState)
+		return loadState.countValue.coerceAtLeast(minimumValue = 0)
 	}
 
 	private fun loadState(store: ImpressionStore, persist: Boolean): DailyCounterWritePlan {
